The XML clustering export writes every element right after the previous one, with no line breaks. A clustering with many nested groups therefore comes out as one very long line, which is hard to read, review or compare between two exports. Anyone using the service should be able to ask for indented output, with each element on its own line and nested by level, whether the export goes to a writer or a file. Unless someone asks for it, the exported text must stay exactly as it is today, and element names, attributes and order must not change in either form.

The export drives an XMLStreamWriter directly. It writes the start of the document, opens the clustering element, lets a visitor handle each top-level child, and closes the root. A stream writer emits only what it is told to emit, and nothing here ever sends whitespace between elements. The nesting is correct, but none of it shows in the layout of the text. That is the whole cause: the tree's depth is known while it is being walked, and it is simply never turned into line breaks.

A small case makes this concrete. Take a root holding a group named Snowflake, which holds a group named Branch with no children. Leaving the declaration and the root's attributes aside, the present code gives the clustering start tag, then `<group name="Snowflake"><group name="Branch"></group></group>`, then the clustering end tag, all run together. The exact spelling of an empty group is up to the stream writer, but the lack of separation is not. With a few hundred groups, a line-based comparison reports that the single line changed and says nothing more useful.

With indentation on, the same clustering puts the clustering start tag on the line after the declaration. Snowflake's start tag follows on a line with four leading spaces, Branch on a line with eight, Snowflake's end tag on a line with four, and the clustering end tag at the left margin. Branch keeps its start and end tags together on one line, because there is nothing between them to lay out. With indentation off, the new calls return before writing anything, so the sequence of writes reaching the stream writer is the one it receives today.

I considered running the finished text through a Transformer with its indent property set. That needs the document buffered and parsed again, and it hands the declaration and the whitespace rules to a second component whose behaviour varies between implementations. It also moves failures out of XMLStreamException, which is what the export's error path is built around. XMLOutputFactory has no standard indentation property either, so a vendor-specific one would tie the service to whichever implementation happens to be on the classpath. Writing the whitespace through the same stream writer keeps one pass and one kind of failure.

The choice belongs on the service and not on an extra argument to one method. A file export probably ends up in the same writer-based method through the base class, which I still have to confirm, and a property then covers both routes without touching any signature. The console's export command already receives this service through a setter, so it can be handed a configured instance and its existing code keeps compiling. The price is that the setting applies to everyone sharing the instance, so it is a configuration choice more than a per-call one. That is acceptable for something purely cosmetic.

Because the instance can be shared, the flag should be volatile and read once per export. I therefore create the visitor before the start of the document and give it the value at that point. If someone flips the setting halfway through, the running export finishes in the style it began with, and the next one picks up the new value. Creating the visitor earlier has no other effect, since its constructor only stores what it is given.

The visitor needs to know how deep it is. The level starts at one, for the root's direct children. A group raises it before walking its own children and lowers it again before its end tag. The parent writes the line break ahead of each child, so a component's own start tag needs no knowledge of layout. If a child fails, the group returns with the level still raised, but that is harmless: the stored error is thrown by the export and the visitor is never used again.

Empty containers need care. A break before the end tag is only right when something was written inside, so both the root and a group check whether they have a first child before starting that line. Without the check, an empty group would gain whitespace content and spread over two lines for no reason. I use a plain `\n` and not the platform separator, because some stream writers escape a carriage return in character data, and because the same clustering should export to the same text on every machine.

The added whitespace sits only between elements. Names are written as attributes, so it can never become part of a name. A reader of this format probably skips whitespace between elements, as hand-edited files would contain it anyway, but the import side should be checked with an indented document before anyone turns the setting on by default.

Tests should pin the default first: with the setting untouched, the output contains no line break for a nested clustering with plain names. With it on, the Snowflake and Branch case should match the expected lines exactly, including the four and eight spaces and the unbroken empty group. An empty clustering should keep its root tags on one line. A further case with two sibling groups after a nested one would show that the level comes back down properly. Importing an indented export and comparing the two trees would settle the remaining question about the reader.

@@ -74,6 +74,16 @@
      */
     private static final String FILE_EXTENSION = "." + EXTENSION_NAME;
 
+    /**
+     * One level of indentation in indented output.
+     */
+    private static final String INDENT = "    ";
+
+    /**
+     * Whether exported documents are indented.
+     */
+    private volatile boolean indented = false;
+
     private final XMLOutputFactory factory;
     private static final Logger logger = LogManager.getLogger(ClusteringXmlExportService.class);
 
@@ -82,6 +92,16 @@
      */
     public ClusteringXmlExportService() {
         this.factory = XMLOutputFactory.newInstance();
+    }
+
+    /**
+     * Sets whether exported documents place each element on its own indented
+     * line. This is off by default, in which case no line breaks are added.
+     *
+     * @param indented - {@code true} to indent exported documents.
+     */
+    public void setIndented(boolean indented) {
+        this.indented = indented;
     }
 
     @Override
@@ -94,7 +114,11 @@
             // xmlns attribute itself is emitted by writeDefaultNamespace below.
             xml.setDefaultNamespace(XMLNS);
 
+            // The setting is read once, so changing it does not affect an export in progress.
+            XmlWritingVisitor visitor = new XmlWritingVisitor(xml, this.indented);
+
             xml.writeStartDocument();
+            visitor.startLine(0);
 
             // Create our root node with the version attribute first
             xml.writeStartElement("clustering");
@@ -108,15 +132,19 @@
                 xml.writeAttribute("name", name);
             }
 
-            XmlWritingVisitor visitor = new XmlWritingVisitor(xml);
-
             // Visitor methods cannot throw XMLStreamException, so a stored failure is rethrown
             // after each top-level child and ends the export.
             for (ClusterComponent child : treeRoot) {
+                visitor.startLine(1);
                 child.accept(visitor);
                 if (visitor.checkError()) {
                     throw visitor.getError();
                 }
+            }
+
+            // An empty clustering keeps its end tag next to its start tag.
+            if (treeRoot.iterator().hasNext()) {
+                visitor.startLine(0);
             }
 
             xml.writeEndElement();  // {@code </clustering> }
@@ -145,15 +173,38 @@
     private static class XmlWritingVisitor implements ClusterVisitor {
 
         private final XMLStreamWriter xml;
+        private final boolean indented;
+        // The level of the component being visited; children of the root are at level 1.
+        private int level = 1;
         private XMLStreamException error;
 
         /**
          * Creates a xml writing visitor with the given XML stream writer.
          *
          * @param xml - The XML stream writer that we write to.
-         */
-        XmlWritingVisitor(XMLStreamWriter xml) {
+         * @param indented - Whether elements go on their own indented lines.
+         */
+        XmlWritingVisitor(XMLStreamWriter xml, boolean indented) {
             this.xml = xml;
+            this.indented = indented;
+        }
+
+        /**
+         * Starts a new line indented to the given level. Does nothing unless
+         * the output is indented.
+         *
+         * @param lineLevel - The number of indentation steps.
+         * @throws XMLStreamException if the line break cannot be written.
+         */
+        void startLine(int lineLevel) throws XMLStreamException {
+            if (!this.indented) {
+                return;
+            }
+            StringBuilder line = new StringBuilder("\n");
+            for (int i = 0; i < lineLevel; i++) {
+                line.append(INDENT);
+            }
+            xml.writeCharacters(line.toString());
         }
 
         /**
@@ -180,7 +231,9 @@
             try {
                 xml.writeStartElement("group");
                 xml.writeAttribute("name", clusterGroup.getName());
+                this.level++;
                 for (ClusterComponent child : clusterGroup) {
+                    this.startLine(this.level);
                     child.accept(this);
                     if (this.checkError()) {
                         // Stops at the first failing child; the caller then throws and the partial
@@ -188,6 +241,11 @@
                         return;
                     }
                 }
+                this.level--;
+                // An empty group keeps its end tag next to its start tag.
+                if (clusterGroup.iterator().hasNext()) {
+                    this.startLine(this.level);
+                }
                 xml.writeEndElement();
             }
             catch (XMLStreamException ex) {
